Several setters on shopping list products are alternate names for the same field: item and circular ids for the product id, image and thumbnail file names for the URLs. Each writes the field directly, so any later logic or subclass override on the main setter is silently bypassed. These aliases should go through the one setter for their field.

Each of these fields can be set under two or three names, because the services hand values over under different element names. `setItemId` and `setCircularId` both assign `this.productId` directly, next to `setProductId`, which does the same. `setImageFile` assigns `this.imageUrl` beside `setImageUrl`, and `setThumbnailFile` assigns `this.thumbnailUrl` beside `setThumbnailUrl`. The store logic is repeated in each alias instead of living in one place. If `setProductId`, `setImageUrl` or `setThumbnailUrl` ever gains a check or a normalisation, or a subclass such as `CircularItem` overrides one of them, the alias paths skip it. The same field would then behave differently depending on which parser element filled it.

The simplest fix that keeps every public name is to have each alias call the canonical setter. I could instead remove the aliases and rename the parser calls. But the aliases are probably bound by element name from the service parsers, so they must stay callable under those names. Keeping `setCircularId` with its own copy but documenting it, or pulling the store into a private helper, would still leave two paths to the field. Delegating to the existing public setter is the one path, and it needs no new members. I also give `setCircularId` and the two file setters short comments saying which field they feed, matching the comment `setItemId` already has. That way a reader knows the alias is intentional.

For `ProductItem` itself nothing observable changes. `setCircularId(42)` leaves `getProductId()` returning 42 before and after. `setImageFile("a.jpg")` leaves `getImageUrl()` returning "a.jpg", and `setThumbnailFile("t.jpg")` leaves `getThumbnailUrl()` returning "t.jpg". The only difference is for a subclass that overrides a canonical setter: its override now also runs when the alias is used, which is the intent. None of these are called from a constructor, so calling an overridable method here raises no initialisation-order concern.

A test should set each field through every alias and check that the matching getter returns the value. It should also use a small subclass overriding `setProductId` to check that `setItemId` and `setCircularId` reach the override.

@@ -59,11 +59,14 @@
 	 * The circular item id from the circular service, kept as the product id (id_mwg).
 	 */
 	public void setItemId(long itemId) {
-		this.productId = itemId;
-	}
-
+		setProductId(itemId);
+	}
+
+	/**
+	 * The circular id from the service, kept as the product id like the item id.
+	 */
 	public void setCircularId(long circularId) {
-		this.productId = circularId;
+		setProductId(circularId);
 	}
 
 	/**
@@ -97,8 +100,11 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The image file from the service, kept as the image url.
+	 */
 	public void setImageFile(String imageFile) {
-		this.imageUrl = imageFile;
+		setImageUrl(imageFile);
 	}
 
 	public String getThumbnailUrl() {
@@ -109,8 +115,11 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * The thumbnail file from the service, kept as the thumbnail url.
+	 */
 	public void setThumbnailFile(String thumbnailFile) {
-		this.thumbnailUrl = thumbnailFile;
+		setThumbnailUrl(thumbnailFile);
 	}
 
 	public String getServerItemId() {
